`LayoutMeasureProxy` records which of its two roles it plays as a bare 0 or 1, and holds the object it was built from under a general type. Every measuring override therefore tests a number whose meaning lives only in comments, and the coordinator role needs an unchecked-looking cast and the same lookahead lookup five times. Make the role readable from the class's state, so that the compiler knows a coordinator is present where one is used, and state the lookahead precondition once. Both constructors, all measured results and the existing failures must stay as they are.

The class plays one of two roles, decided by which constructor runs. Built from a `gw5`, it answers measuring queries through `coordinator.I`. Built from an `InputSource`, it answers the intrinsic queries through the policy returned by `intrinsics.a()`. The role is stored in `kind`, an `Int` that is 1 in the first case and 0 in the second, while the constructor argument is stored separately in `delegate`, typed as `NodeMeasurer`.

The root of the awkwardness is that these two fields encode one fact between them. `kind == 1` means exactly that `delegate` is a `gw5`, but nothing in the types says so. Each override in the coordinator role except `m0` therefore has to write `delegate as gw5` after checking `kind`. The cast succeeds only because the constructors keep the two fields in step, and a reader has to go back to the constructors to confirm that.

The `when (kind)` blocks have a second weakness. They list `0` and then `else`, so any other integer would silently be treated as the coordinator role. No constructor assigns such a value today, so this is not a live bug. It does mean that the code relies on a comment to say that only 0 and 1 occur, when the language can express a two-way choice directly.

The repetition follows from the same design. `N`, `c`, `m`, `n` and `u` each fetch the coordinator, read `I`, assert `coordinator.j!!`, and then assert `wrapped.L0()!!`. The comment explaining that a null at either step throws `NullPointerException` sits only in `N`. Someone reading `n` or `u` meets the same two assertions with no explanation, and someone changing the lookup has five copies to keep aligned.

I want a single field that carries the whole fact: a private `layoutCoordinator` of type `gw5?`. The `gw5` constructor stores its argument there and the `InputSource` constructor stores null. The overrides then branch on null against `else`, and because the property is a private `val` without a custom getter, Kotlin smart-casts it to `gw5` in the `else` branch. The cast disappears because the check itself now proves the type.

The `InputSource` argument does not need a field of its own. The present node branches never read `delegate`; the intrinsic queries go through `this.i.i.q`, and `u` takes its measurer from `this.i`. The argument still goes to the superclass constructor exactly as before, so dropping the separate reference takes nothing away from that role.

The lookup becomes a small private function, `wrappedLookahead`, which takes a `gw5` and returns `coordinator.j!!.L0()!!`. I let the compiler infer its return type, so it hands over precisely what `L0()` gives once the null case is excluded. The note about the exception moves onto this function, where it covers all five overrides instead of appearing to belong to `N` alone.

I considered replacing the integer with an enum. That would name the two roles, but the enum would still sit beside a `NodeMeasurer` field and the casts would survive. Splitting the class into two subclasses is the more thorough answer, but elsewhere in the program instances are created by writing `LayoutMeasureProxy(this)`, and one of them is stored as a `lookaheadDelegate`. Both constructors therefore have to keep working on this class, and a split would disturb that construction for little extra gain.

I also considered one generic function for all four intrinsic queries, taking the policy call and the layout call as lambdas. It would shorten the file further, but each override would then pass two lambdas through an indirection to reach one method call. The method names differ in an irregular way, `d`, `b`, `c` and `e` on the policy against `h`, `f`, `a` and `d` on the layout. I prefer each override to show its own pair of calls, so the node branches keep their bodies.

Evaluation order deserves care, because an override that fails should still fail at the same step. In the present code `I` is read first, then `j` is asserted, then `L0()` is called and asserted. In `layoutCoordinator.I.h(this, wrappedLookahead(layoutCoordinator), dimension)` the receiver is evaluated before the arguments, so the order is the same. In `u` I keep `f0(constraints)` ahead of the lookup and read `layout` before `lookahead`, so the constraints are still recorded before a missing lookahead can throw.

For a concrete case, take a proxy built from a `gw5` and call `N(100)`. Today `kind` is 1, the `0` branch is skipped, `delegate` is cast, and the result is `layout.h(this, lookahead, 100)`. With the new field `layoutCoordinator` is non-null, so the `else` branch makes the same `h` call with the same lookahead and 100. If `j` is null, both forms throw `NullPointerException`; the only difference is an extra `wrappedLookahead` frame in the stack trace.

For the other role, take a proxy built from an `InputSource` and call `c(0)`. Today `kind` is 0 and the result is `policy.b(node.y.c, node.k(), 0)`. Afterwards `layoutCoordinator` is null and the same expression runs. The dimension 0 has no bearing on the choice of branch, either before or after, since only the stored role is tested.

There is also a construction edge case. If the superclass constructor ever calls one of these overrides, the subclass field has not been assigned yet. Today that call would see `kind` as 0 and take the node branch. A reference field starts as null, which also selects the node branch, so even that case behaves alike. `m0` needs its branch condition moved to the new field as well, because `kind` no longer exists, and the comment above `N` has to describe the roles without mentioning kind 0 and kind 1.

Tests should pin the dispatch down for both constructors. With each one, the four intrinsic queries should be called with a distinct dimension and checked against the expected method: `h`, `f`, `a` and `d` on the layout, or `d`, `b`, `c` and `e` on the policy. For a `gw5` whose `j` is null, and for one whose `L0()` returns null, every intrinsic query and `u` should throw `NullPointerException`. A check that `u` returns the proxy itself in both roles would complete the picture.

@@ -4,79 +4,65 @@
 
 class LayoutMeasureProxy : cd6 {
     /**
-     * Set to 0 or 1 only in the constructors, and it selects the branch in every override.
+     * The coordinator whose layout answers the queries, or null when the node's measure policy
+     * answers them. It is set only in the constructors, and it selects the branch in every
+     * override.
      */
-    private val kind: Int
-    private val delegate: NodeMeasurer
+    private val layoutCoordinator: gw5?
 
     constructor(coordinator: gw5) : super(coordinator) {
-        this.kind = 1
-        this.delegate = coordinator
+        this.layoutCoordinator = coordinator
     }
 
     constructor(source: InputSource) : super(source) {
-        this.kind = 0
-        this.delegate = source
+        this.layoutCoordinator = null
     }
 
     /**
+     * Returns the lookahead of the coordinator wrapped by the given one. Both !! assertions are
+     * preconditions of every query that goes to the layout, and a null at either step throws
+     * NullPointerException instead of producing a size.
+     */
+    private fun wrappedLookahead(coordinator: gw5) = coordinator.j!!.L0()!!
+
+    /**
      * The four intrinsic queries N, c, m and n share this shape and differ only in the method
-     * called. Kind 0 calls the policy's d, b, c and e, and kind 1 calls the layout's h, f, a and
-     * d. The dimension is passed through unchanged.
+     * called. Without a layoutCoordinator they call the policy's d, b, c and e, and with one they
+     * call its layout's h, f, a and d. The dimension is passed through unchanged.
      */
     override fun N(dimension: Int): Int {
-        return when (kind) {
-            0 -> {
+        return when (layoutCoordinator) {
+            null -> {
                 val intrinsics = this.i.i.q
                 val policy = intrinsics.a()
                 val node = intrinsics.a
                 policy.d(node.y.c, node.k(), dimension)
             }
-            else -> {
-                val coordinator = delegate as gw5
-                val layout = coordinator.I
-                // Both !! assertions require a wrapped coordinator with a lookahead, and a null at
-                // either step throws NullPointerException instead of producing a size.
-                val wrapped = coordinator.j!!
-                val lookahead = wrapped.L0()!!
-                layout.h(this, lookahead, dimension)
-            }
+            else -> layoutCoordinator.I.h(this, wrappedLookahead(layoutCoordinator), dimension)
         }
     }
 
     override fun c(dimension: Int): Int {
-        return when (kind) {
-            0 -> {
+        return when (layoutCoordinator) {
+            null -> {
                 val intrinsics = this.i.i.q
                 val policy = intrinsics.a()
                 val node = intrinsics.a
                 policy.b(node.y.c, node.k(), dimension)
             }
-            else -> {
-                val coordinator = delegate as gw5
-                val layout = coordinator.I
-                val wrapped = coordinator.j!!
-                val lookahead = wrapped.L0()!!
-                layout.f(this, lookahead, dimension)
-            }
+            else -> layoutCoordinator.I.f(this, wrappedLookahead(layoutCoordinator), dimension)
         }
     }
 
     override fun m(dimension: Int): Int {
-        return when (kind) {
-            0 -> {
+        return when (layoutCoordinator) {
+            null -> {
                 val intrinsics = this.i.i.q
                 val policy = intrinsics.a()
                 val node = intrinsics.a
                 policy.c(node.y.c, node.k(), dimension)
             }
-            else -> {
-                val coordinator = delegate as gw5
-                val layout = coordinator.I
-                val wrapped = coordinator.j!!
-                val lookahead = wrapped.L0()!!
-                layout.a(this, lookahead, dimension)
-            }
+            else -> layoutCoordinator.I.a(this, wrappedLookahead(layoutCoordinator), dimension)
         }
     }
 
@@ -86,8 +72,8 @@
      */
     override fun m0(alignmentLine: bg): Int {
         val cache = this.n
-        return when (kind) {
-            0 -> {
+        return when (layoutCoordinator) {
+            null -> {
                 val measureDelegate = (i.i.z).p!!
                 var placed = measureDelegate.j
                 val alignments = measureDelegate.q
@@ -127,26 +113,20 @@
     }
 
     override fun n(dimension: Int): Int {
-        return when (kind) {
-            0 -> {
+        return when (layoutCoordinator) {
+            null -> {
                 val intrinsics = this.i.i.q
                 val policy = intrinsics.a()
                 val node = intrinsics.a
                 policy.e(node.y.c, node.k(), dimension)
             }
-            else -> {
-                val coordinator = delegate as gw5
-                val layout = coordinator.I
-                val wrapped = coordinator.j!!
-                val lookahead = wrapped.L0()!!
-                layout.d(this, lookahead, dimension)
-            }
+            else -> layoutCoordinator.I.d(this, wrappedLookahead(layoutCoordinator), dimension)
         }
     }
 
     override fun u(constraints: Long): Placeable {
-        return when (kind) {
-            0 -> {
+        return when (layoutCoordinator) {
+            null -> {
                 f0(constraints)
                 val measurer: NodeMeasurer = this.i
                 val children: ObjectArrayList = measurer.i.u()
@@ -169,11 +149,9 @@
                 this
             }
             else -> {
-                val coordinator = delegate as gw5
                 f0(constraints)
-                val layout = coordinator.I
-                val wrapped = coordinator.j!!
-                val lookahead = wrapped.L0()!!
+                val layout = layoutCoordinator.I
+                val lookahead = wrappedLookahead(layoutCoordinator)
                 cd6.B0(this, layout.c(this, lookahead, constraints))
                 this
             }
